The package list shown to users labels every entry with its package name, so someone browsing sees strings like "com.example.notes" instead of the name the app shows on the launcher. The APK metadata lookup already opens each archive to read its version and icon, but it never reads the application's own display name. Each listed app should carry its real, human-readable name. The package name should be used only when no usable name can be read. The single-APK metadata result should also include that name, so callers inspecting one file can show it too.

Today getApkInfo asks the package manager to parse the archive with getPackageArchiveInfo, points the returned ApplicationInfo's sourceDir and publicSourceDir at the archive, and then fills a map with packageName, versionName, versionCode and, when loading succeeds, an icon. parsePackageList walks the "package:<path>=<pkg>" lines, calls getApkInfo for each distinct package, skips entries without an icon, and builds a map whose "label" is simply the package name taken from the line. Its doc comment says so outright: the label is set to the package name itself.

So the label field exists but carries nothing beyond what "package" already holds. The cause is plain: nothing ever asks the package manager for the application label. The fix for the icon already shows the way. Because sourceDir is set before getApplicationIcon, the resources of the uninstalled archive can be resolved, and the same holds for getApplicationLabel, which resolves a string resource label through the same ApplicationInfo.

I want the label read in getApkInfo rather than in parsePackageList. getApkInfo is the place that owns the PackageManager and the patched ApplicationInfo. Reading it there also means the single-APK metadata map gains a "label" key, which fits the "APK metadata" role of that method. parsePackageList then only decides on the fallback. A second getPackageArchiveInfo call in parsePackageList would parse the archive twice for no gain.

Reading the label gets its own small static helper, loadLabel, taking the PackageManager and ApplicationInfo. It calls getApplicationLabel inside a try, because a broken resource table could throw just as icon loading can. It returns null when the call throws, returns null, or yields only whitespace, and otherwise returns the trimmed text. That null-means-absent contract mirrors how the icon is treated: getApkInfo puts "label" into the map only when it is non-null, just as "icon" is only put when loading did not throw. This needs imports for ApplicationInfo and PackageManager, which I add next to the existing PackageInfo import. For the trim I use the standard String trim on the CharSequence's text. I do not pass a CharSequence to StringUtils.trim, whose parameter type I only know from a String argument.

In parsePackageList the label value becomes info.get("label"), falling back to pkg when that is null. The package and icon fields and the filtering rules stay as they are. Entries are still dropped when getApkInfo returns null or has no icon. A missing label never drops an entry; it just falls back. Order and de-duplication through seen are unchanged, since the new lines sit after both checks.

As an example, take the line "package:/data/app/x/base.apk=com.example.notes" for an archive whose manifest label resolves to "Notes". Today the resulting map is package "com.example.notes", label "com.example.notes", plus the icon. Afterwards it is package "com.example.notes", label "Notes", plus the same icon. For an archive whose label resource resolves to "   ", loadLabel returns null, getApkInfo leaves "label" out, and the entry keeps label "com.example.notes" exactly as today. The same happens when getApplicationLabel throws.

One subtlety: when no label resource can be resolved, getApplicationLabel probably returns the package name from the ApplicationInfo itself. That is usually the same as pkg from the line, so the visible result matches today's behaviour in that case. If the two ever differ, the archive's own package name is shown, which is still a sensible display name.

Callers notice two differences. The "label" field of parsePackageList entries now usually holds the real app name, which is the point of the task. getApkInfo's map may carry an extra "label" key. The bridge code that consumes these maps probably just forwards them, so an added key should be harmless, but any consumer that treated label as a package name would need checking. The installApk and selectRefreshRate paths used by the bridge handler are untouched.

I also update both doc comments that the behaviour would otherwise contradict. getApkInfo's comment lists what the map returns, so it gains label and its condition. parsePackageList's comment currently says the label is the package name, so it now says the label is the app's name, with the package name only as a fallback.

A test should pin down three things. First, an archive with a real label yields that trimmed label in both getApkInfo and parsePackageList. Second, a blank or unreadable label leaves "label" absent from getApkInfo and yields the package name in parsePackageList. Third, entries are still filtered by icon presence and duplicate package names as before, so a labelled APK without an icon stays excluded.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -102,6 +104,28 @@
 		return s;
 	}
 
+	/**
+	 * Reads the display label of an application; for an archive it resolves through the
+	 * ApplicationInfo's sourceDir. Returns null when reading throws or the label is blank after
+	 * trimming.
+	 */
+	public static String loadLabel(PackageManager pm, ApplicationInfo ai) {
+		CharSequence cs;
+		try {
+			cs = pm.getApplicationLabel(ai);
+		} catch (Exception f) {
+			return null;
+		}
+		if (cs == null) {
+			return null;
+		}
+		var label = cs.toString().trim();
+		if (label.length() == 0) {
+			return null;
+		}
+		return label;
+	}
+
 	@Override
 	public void configureChannels() {
 		// The three handlers share this activity and differ only in their integer argument, one
@@ -122,7 +146,8 @@
 	/**
 	 * Returns null for a null or empty path, a missing file, an archive the package manager cannot
 	 * parse, or one without application info. Otherwise it returns packageName, versionName,
-	 * versionCode as a long, and icon only when loading the icon did not throw.
+	 * versionCode as a long, label only when a non-blank application label could be read, and
+	 * icon only when loading the icon did not throw.
 	 */
 	public HashMap getApkInfo(String apkPath) {
 		if (apkPath != null && (apkPath.length() != 0)) {
@@ -159,6 +184,12 @@
 		// The long version code holds versionCodeMajor in its upper 32 bits and versionCode in the
 		// lower 32.
 		resultMap.put("versionCode", pi.getLongVersionCode());
+
+		// --- 名称（读取失败或为空时不放入）---
+		var label = loadLabel(pm, ai);
+		if (label != null) {
+			resultMap.put("label", label);
+		}
 
 		// --- 图标 base64（128x128 PNG）---
 		try {
@@ -268,7 +299,8 @@
 
 	/**
 	 * Returns, in input order, one map per distinct package whose line names a readable APK with
-	 * an icon; the label is set to the package name itself.
+	 * an icon; the label is the application's own label, or the package name when none could be
+	 * read.
 	 */
 	public ArrayList parsePackageList(String raw) {
 
@@ -325,8 +357,13 @@
 					continue;
 				}
 
+				var label = info.get("label");
+				if (label == null) {
+					label = pkg;
+				}
+
 				result.add(MapUtils.mapOf(new NamedValue("package", pkg),
-						new NamedValue("label", pkg),
+						new NamedValue("label", label),
 						new NamedValue("icon", info.get("icon"))));
 			} catch (Exception f) {
 			}
